The reference tree's label text runs everything together. The item name, component, project and package, document label and relation labels all come back as one plain string, so a long entry is hard to scan and the name does not stand out. The label provider should also offer its text through JFace's styled label support: the name plain, the added details and relation labels set apart, the relation counts distinct, and the name of an unresolved reference subdued. The existing plain text must keep exactly the same characters for every display mode and direction.

The text for a reference item starts as a `StringBuilder` holding `server.getName()`, and every optional piece is appended to that same builder. At the end `buffer.toString()` becomes the returned text. By then the boundary between the name and the decoration is lost, so whoever draws the label can only draw it uniformly.

That hurts most when several pieces are switched on together. Take a resolved item named "Name" with project "%Proj", package "pkg", direction 0 and a single relation with count 2, and assume the label factory turns that relation into "uses". With project, package and relations displayed, the present code gives "Name  [Proj/pkg]  <-- uses(2)". Those are 29 characters, of which only the first four identify the item.

The knowledge needed to separate the pieces exists only where they are appended. A view could try to split the finished string on parentheses, brackets and arrows, but a name or a document label may contain those characters too. The component and the `UserEntity` meta type are also both written as " (...)", so the split would be guesswork. The styles belong in the provider.

JFace already has the contract for this: `IStyledLabelProvider`, with `getStyledText` returning a `StyledString`. Its `getImage(Object)` has the same signature as the one label providers already implement, so I only have to supply the styled text. I prefer that to a home-made structure of text fragments, because `DelegatingStyledCellLabelProvider` can consume it directly.

I make the styled version the only place where the label is composed, and `getText` returns `getStyledText(element).getString()`. The other route is to leave `getText` alone and write a second method with the same conditions and separators. That looks safer at first, but the two would drift apart the next time somebody adds a piece. With one builder, the plain text is by construction the styled text without its styles.

I stay with the stock stylers and define no colours of my own. The meta type, the component, the bracketed location and the document label use `QUALIFIER_STYLER`, since they all say more about which item this is. The arrow, the commas and the relation labels use `DECORATIONS_STYLER`, and the "(n)" count uses `COUNTER_STYLER`. These follow the platform's preferences, so the tree should probably look like other styled trees without any resource handling here.

For the example above, `getText` still returns the same 29 characters. The styled text leaves "Name" at offsets 0 to 4 without a style, gives the qualifier style to the 12 characters of "  [Proj/pkg]", gives the decoration style to the 10 characters of "  <-- uses", and gives the counter style to "(2)". Leading spaces belong to the piece they introduce, which keeps the name's run exact.

An unresolved reference deserves a visible difference in the text as well; its image is probably grayed already. I give its name the qualifier style, while a resolved name gets a null styler, which `StyledString` accepts as no style. An unresolved "Name" with component "Comp" shown reads "Name (Comp)" both before and after, but in styled form all of it is subdued. The name then no longer stands out from its component, which I accept because such an entry does not lead to a real document.

Null handling needs some care, because `StringBuilder.append` writes "null" for a null string, whereas `StyledString.append` does not tolerate one. I therefore keep a small `StringBuilder` for the location and another for each relation, and use string concatenation for the short pieces. A missing package or meta type then still reads as "null", just as now. A null name fails in `new StringBuilder(String)` today and fails in the `StyledString` constructor too.

The relation loop has two quirks to preserve. An empty relation label still produces its arrow or comma, but neither a label nor a count. A direction other than 0 or 1 gets the "--> " arrow and no factory text, yet the count still appears when it exceeds 1. I move the separator and label text into a private helper that takes the `first` flag, so the caller can append one decorated piece and then the count with its own style. Both quirks keep their output.

The helper keeps the order of types given to `PTLabelFactory.getReferenceLabel`: parent type then own type for direction 0, swapped for direction 1. The parent's type remains null when the item has no parent. The explanation of that case moves along with the code it describes.

An element that is not a `PTServerReferenceItem` still yields the internationalized unknown label. In the styled version that string is wrapped in a `StyledString` with no style, so `getText` hands back the same text. The comment in `setDisplayMode` mentions only `getText` as reading the new mode, so it has to name the styled method as well.

For existing callers nothing has to change. `PTServerReferenceView` constructs the provider with a direction and a display mode, gives it straight to its tree viewer and later casts the label provider to call `setDisplayMode`; the constructor and the setter keep their signatures. A viewer given the provider directly probably goes on calling `getText`, which should be checked against the JFace version in use. To show the styles, the view would wrap the provider in `DelegatingStyledCellLabelProvider`, and its cast would then have to reach the wrapped provider.

A test should pin the plain strings first: each piece alone, all pieces combined, both directions, an empty relation label, and counts of 1 and 2. It should then assert that `getStyledText(item).getString()` equals `getText(item)` in each case. For the styles, the ranges of the 29-character example are enough, with one more check that an unresolved name carries a style and a resolved one does not. Resolving the ranges may need a display for the colours, so that part probably belongs with the UI tests.

@@ -24,12 +24,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 public class PTServerReferenceLabelProvider
 	extends LabelProvider
-	implements IPTLabelProvider
+	implements IPTLabelProvider, IStyledLabelProvider
 {
 	static final public String copyright = "Licensed Materials - Property of IBM\n" +
 		"5725-H03\n" +
@@ -108,18 +110,35 @@
 	@Override
 	public String getText(Object element)
 	{
+		// The plain text is the styled text without its styles, so the two always read the same.
+		return getStyledText(element).getString();
+	}
+
+	/**
+	 * Get the text of an item with a style on each piece that is added to the name. The
+	 * characters are those returned by getText.
+	 *
+	 * @param element the item
+	 * @return the styled text
+	 */
+	@Override
+	public StyledString getStyledText(Object element)
+	{
 		// get internationalized 'unknown' label
-		String text = PTModelLabel.getString(PTModelLabel._UNKNOWN);
+		StyledString text = new StyledString(PTModelLabel.getString(PTModelLabel._UNKNOWN));
 		if (element instanceof PTServerReferenceItem)
 		{
 			PTServerReferenceItem server = (PTServerReferenceItem) element;
 			Document metaDocument = server.getDocument();
+			// The name has no style when the reference is resolved; otherwise it is subdued, to go
+			// with the grayed image.
+			StyledString.Styler nameStyler = server.isResolved() ? null : StyledString.QUALIFIER_STYLER;
 			// decorate label
-			StringBuilder buffer = new StringBuilder(server.getName());
+			StyledString buffer = new StyledString(server.getName(), nameStyler);
 			// add decoration for UserEntity
 			if (metaDocument.getType().equalsIgnoreCase(UserEntity.class.getSimpleName()))
 			{
-				buffer.append(" (").append(metaDocument.getMetaType()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append(" (" + metaDocument.getMetaType() + ")", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			// Bit 2 adds the component name in parentheses, but only when it is non-null and
@@ -129,7 +148,7 @@
 				String component = server.getComponentName();
 				if(component != null && component.length()>0)
 				{
-					buffer.append(new StringBuilder(" (").append(component).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					buffer.append(" (" + component + ")", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			boolean displayProjectName = (_displayMode & 4) == 4;	
@@ -139,7 +158,7 @@
 			// with the leading % removed.
 			if (server.isResolved() && (displayProjectName || displayPackageName))
 			{
-				buffer.append("  ["); //$NON-NLS-1$
+				StringBuilder location = new StringBuilder("  ["); //$NON-NLS-1$
 				if (displayProjectName)
 				{
 					String projectName = metaDocument.getProject();
@@ -147,17 +166,18 @@
 					{ // remove optional % character
 						projectName = projectName.substring(1);
 					}
-					buffer.append(projectName);
+					location.append(projectName);
 				}
 				if (displayProjectName && displayPackageName)
 				{
-					buffer.append("/");  //$NON-NLS-1$
+					location.append("/");  //$NON-NLS-1$
 				}
 				if (displayPackageName)
 				{
-					buffer.append(metaDocument.getPackage());
-				}
-				buffer.append("]");  //$NON-NLS-1$
+					location.append(metaDocument.getPackage());
+				}
+				location.append("]");  //$NON-NLS-1$
+				buffer.append(location.toString(), StyledString.QUALIFIER_STYLER);
 			}
 			// Bit 16 adds the document label after two spaces when it is non-empty, again only for
 			// resolved references.
@@ -165,7 +185,7 @@
 			{
 				if (metaDocument.getLabel().length() > 0)
 				{
-					buffer.append("  ").append(metaDocument.getLabel()); //$NON-NLS-1$
+					buffer.append("  " + metaDocument.getLabel(), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
 				}
 			}			
 			// Bit 32 lists relation labels after an arrow, "<-- " for direction 0 and "--> "
@@ -179,54 +199,73 @@
 				boolean first=true;
 				for(String label : labels.keySet())
 				{					
-					if(first)
-					{
-						buffer.append("  "); //$NON-NLS-1$
-						if(_direction == 0)
-						{
-							buffer.append("<-- "); //$NON-NLS-1$
-						}
-						else
-						{
-							buffer.append("--> "); //$NON-NLS-1$
-						}
-						first =false;
-					}
-					else
-					{
-						buffer.append(", "); //$NON-NLS-1$
-					}
-					
+					// The separator and the label form one decoration; the count has its own style.
+					buffer.append(getRelationText(server, label, first), StyledString.DECORATIONS_STYLER);
+					first = false;
 					if(label.length()>0)
 					{
-						String fromType = null;
-						// Root items have no parent, so the factory then receives null for the
-						// parent's type.
-						if(server.getParent()!= null)
-						{
-							fromType = server.getParent().getType();
-						}
-						String toType = server.getType();
-						// compute reference label
-						if(_direction == 0)
-						{
-							buffer.append(PTLabelFactory.getReferenceLabel(label, fromType, toType, true));
-						}
-						else if(_direction == 1)
-						{
-							buffer.append(PTLabelFactory.getReferenceLabel(label, toType, fromType, true));
-						}
 						Integer count = labels.get(label);
 						if(count.intValue()>1)
 						{
-							buffer.append("(").append(count.toString()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+							buffer.append("(" + count + ")", StyledString.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 				}
 			}
-			text = buffer.toString();
+			text = buffer;
 		}
 		return text;
+	}
+
+	/**
+	 * Get the text of one relation, without its count: the arrow or the comma that comes before
+	 * it, then the reference label. An empty relation label gives the arrow or the comma alone.
+	 *
+	 * @param server the reference item
+	 * @param label the relation label
+	 * @param first true for the first relation of the item
+	 * @return the relation text
+	 */
+	private String getRelationText(PTServerReferenceItem server, String label, boolean first)
+	{
+		StringBuilder relation = new StringBuilder();
+		if(first)
+		{
+			relation.append("  "); //$NON-NLS-1$
+			if(_direction == 0)
+			{
+				relation.append("<-- "); //$NON-NLS-1$
+			}
+			else
+			{
+				relation.append("--> "); //$NON-NLS-1$
+			}
+		}
+		else
+		{
+			relation.append(", "); //$NON-NLS-1$
+		}
+
+		if(label.length()>0)
+		{
+			String fromType = null;
+			// Root items have no parent, so the factory then receives null for the parent's type.
+			if(server.getParent()!= null)
+			{
+				fromType = server.getParent().getType();
+			}
+			String toType = server.getType();
+			// compute reference label
+			if(_direction == 0)
+			{
+				relation.append(PTLabelFactory.getReferenceLabel(label, fromType, toType, true));
+			}
+			else if(_direction == 1)
+			{
+				relation.append(PTLabelFactory.getReferenceLabel(label, toType, fromType, true));
+			}
+		}
+		return relation.toString();
 	}
 
 	/**
@@ -236,8 +275,8 @@
 	 */
 	public void setDisplayMode(int displayMode)
 	{
-		// The new mode is read by later getText calls; each bit is tested on its own, so flags can
-		// be combined.
+		// The new mode is read by later getText and getStyledText calls; each bit is tested on its
+		// own, so flags can be combined.
 		_displayMode = displayMode;
 	}
 }
